The question page checks its three required parameters (qid, appKey and conversationId) with three hand-copied blocks that differ only in key, log text and setter. The copies are easy to get out of step, and the real flow is buried in nested else branches. State the "non-empty or log it" rule once, and keep the check order, the log texts and the early return exactly as they are.

Today goPage reads qid, appKey and conversationId one after another, and each read has the same shape: fetch from args, test with TextUtils.isEmpty, log an error under the CustomerService tag and return, or otherwise set the value on arg inside an else. Only the key, the message and the setter vary. The else is unnecessary because the branch before it already returns, so the normal path sits one level deeper than it needs to. Anyone changing how an empty parameter is treated has to make the same change three times.

I want the lookup, the emptiness test and the log call in one private static method, readQuestionParam, which returns the value or null when it is missing or empty. goPage then asks for a value, returns on null and calls the setter at the normal indentation. The return has to stay in goPage, since a helper cannot leave its caller. Throwing from the helper would avoid the null checks, but it would turn an ordinary bad link into exception handling for no gain. A loop over the keys would also be shorter, but each value goes to a different setter on arg, so it would need a switch or a second pass and would read worse than three short steps.

The messages need care. They are not derived from the keys: appKey logs "appkey is empty" and conversationId logs "convId is empty". Building the text from the key would quietly change two of the three, and someone may be searching logs for them. So I pass the whole message in, which also keeps each text findable next to the parameter it belongs to. The comment about appKey being in camel case still applies and stays beside that lookup.

Take qid "q1", appKey "" and conversationId "c1". The present lines set the qid, log "appkey is empty" and return without looking at conversationId. With the helper, the first call returns "q1", the second logs the same text and returns null, and goPage returns at the same point. With "q1", "k1" and "c1", all three values reach arg in the same order both ways. An absent key gives null from the map, which TextUtils.isEmpty treats like "", so both cases still end in the same log line. A value of a single space is not empty and is accepted before and after; I am not adding trimming.

Callers should notice nothing. The factory registers the page through its no-argument constructor and the existing test builds it the same way, and neither the constructor nor the signature of goPage is touched. The helper is private, and its name is specific enough that a clash with something inherited is unlikely. A test worth having would leave out each parameter in turn, then pass each as an empty string, and check that the matching message is logged and no request goes out. A case with two empty parameters would pin down that only the first is reported.

@@ -51,30 +51,24 @@
 
         // The three parameters are checked in turn. The first empty one is logged, and the method
         // returns before any dialog is shown.
-        final String qid = args.get("qid");
-        if (TextUtils.isEmpty(qid)) {
-            Log.e("CustomerService", "qid is empty");
+        final String qid = readQuestionParam(args, "qid", "qid is empty");
+        if (qid == null) {
             return;
-        } else {
-            arg.setQid(qid);
         }
+        arg.setQid(qid);
 
         // The key here is appKey in camel case, unlike the init page's app_key.
-        final String appKey = args.get("appKey");
-        if (TextUtils.isEmpty(appKey)) {
-            Log.e("CustomerService", "appkey is empty");
+        final String appKey = readQuestionParam(args, "appKey", "appkey is empty");
+        if (appKey == null) {
             return;
-        } else {
-            arg.setAppKey(appKey);
         }
+        arg.setAppKey(appKey);
 
-        final String conversationId = args.get("conversationId");
-        if (TextUtils.isEmpty(conversationId)) {
-            Log.e("CustomerService", "convId is empty");
+        final String conversationId = readQuestionParam(args, "conversationId", "convId is empty");
+        if (conversationId == null) {
             return;
-        } else {
-            arg.setConversationId(conversationId);
         }
+        arg.setConversationId(conversationId);
 
         // Unlike the init page, nothing blocks a second call while one is running. Each call sends
         // its own request, and all calls reuse this handler's single dialog field.
@@ -139,4 +133,15 @@
         });
 
     }
+
+    // Returns the parameter's value. A missing or empty one is logged with the given message and
+    // comes back as null.
+    private static String readQuestionParam(Map<String, String> args, String key, String emptyMessage) {
+        final String value = args.get(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.e("CustomerService", emptyMessage);
+            return null;
+        }
+        return value;
+    }
 }
